Scan results can only reach the list by the activity changing its own device list and refreshing the whole view. A device reported more than once can show up as several rows, and nothing clears old results before a new scan. The adapter should accept new devices without repeating a known address, and be able to empty itself for a rescan.

At present the adapter only reads the list it was given. The activity builds it with its own foundDevices list, so whatever keeps that list current has to add to it and refresh the view itself. Nothing checks whether a device with that address is already there. A Bluetooth scan usually reports the same device several times, so the same address can end up in two or more rows. Tapping either row sends the same lowercased address to sendNewSensor, which means the extra rows are only noise.

The duplicate check belongs in the adapter, because the adapter already decides how an address is matched: the click handler lowercases the address before sending it. So I compare addresses with equalsIgnoreCase. Then "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as one device, just as they do once they reach sendNewSensor. The new addDevice method appends the device and calls notifyItemInserted on the last position, so only one row is redrawn. It returns a boolean so the caller can tell a new device from a repeat. A clearDevices method empties the list and calls notifyItemRangeRemoved over the old count, which lets a rescan start from an empty list. I leave the constructor, the binding and the click handling as they are, so existing callers behave the same.

btDevices is the same list object the activity passed in, so both methods change the activity's foundDevices as well. That is what keeps the two in step. It also means the list passed in must be modifiable, which is probably an ArrayList today. The check is a linear scan, which is fine for the few devices one scan finds. Android gives a non-null address for a BluetoothDevice, so the comparison needs no null handling.

For example, say the list holds one device with address "AA:BB:CC:DD:EE:FF". Today, adding another report of it through the activity's list gives two identical rows. With addDevice, the second report returns false and the list stays at one row. A device with "11:22:33:44:55:66" returns true and appears at position 1. A test should check the duplicate rejection in both letter cases, the inserted position, and that clearDevices leaves getItemCount at 0.

@@ -39,6 +39,18 @@
         tinyDB = new TinyDB(context);
         wirelessSensors = tinyDB.getWirelessSensors();
     }
+
+    // Adds a scanned device unless one with the same address (ignoring case, as the address is
+    // lowercased on tap) is already listed. Returns true when a new row was inserted.
+    public boolean addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (BluetoothDevice known : btDevices) {
+            if (known.getAddress().equalsIgnoreCase(address)) return false;
+        }
+        btDevices.add(device);
+        notifyItemInserted(btDevices.size() - 1);
+        return true;
+    }
     @NonNull
     @Override
     public ScanItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +90,13 @@
         return btDevices.size();
     }
 
+    // Removes every listed device, for example before starting a new scan.
+    public void clearDevices() {
+        int count = btDevices.size();
+        btDevices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static class ScanItemViewHolder extends RecyclerView.ViewHolder {
         TextView itemType;
         TextView itemName, itemAddress;
